When the chat input container is resized, the group case and the thread case each work out the new pixel height and check whether it fits on the screen. The two calculations are the same, except that groups also set aside the nav toolbar and a 50 px margin. A later change to the conversion, the extra 30 px or the fit check could therefore reach one kind of chat and miss the other.

Keep that calculation in one place, with the group allowance as the only difference. Resulting heights, skipped resizes and the way callers start the resize must stay as they are.

Both branches of `run()` answer the same question before they touch the layout: how many pixels high should the container be, and does that height fit? Each one reads `displayMetrics`, converts `heightAdjustDp` with `TypedValue.applyDimension`, rounds, adds 30, fetches the root insets, subtracts the keyboard inset from `heightPixels` and returns early if the result is smaller than `newHeight`. The only real difference is that the group branch also subtracts `viewBottomNav.height` and 50.

That difference is hard to see at the moment, because it sits at the end of one long expression inside a copied block. The thread branch needs a comment saying "Unlike the group branch" to make the reader compare the two. The copies agree today, so there is no wrong result to repair. The weakness is that the 30 px addition, the rounding and the comparison each have to be kept equal by hand in two places.

I will move the calculation into a private method, `fittingHeightPx`, which takes the extra pixels to reserve and returns the height, or null when it does not fit. The group branch passes `viewBottomNav.height + 50` and the thread branch passes 0. Each call ends in `?: return`, so the early exit from `run()` stays visible in the branch itself. A nullable `Int` suits this, because "does not fit" is an ordinary outcome here and the present code handles it by quietly doing nothing.

I considered going further and letting the shared method also write the layout params. It would then need the container as a parameter and would mix a calculation with a side effect on a view. What remains in each branch is reading `layoutParams`, setting the height and assigning them back, which holds no numbers or conditions that could drift apart. Merging the two branches completely makes little sense either, because they cast `target` to different fragment types and find their container in different ways.

Take a 2000 px screen at density 2.0 with an 800 px keyboard and a 120 px toolbar. For 100 dp, the present lines give 200 + 30 = 230 px. The group branch has 2000 - 800 - 120 - 50 = 1030 px available and the thread branch has 1200 px, so both apply 230. With the new method the group passes 170 and the thread passes 0, which gives the same 1030 and 1200, and both get 230 back.

The boundary deserves a check of its own. On that same screen, 500 dp becomes 1030 px, exactly what the group has available. The comparison is `availableHeight < newHeight`, so an equal value still fits and is applied, both before and after. At 501 dp the height is 1032 px: the group case leaves the container alone, while the thread case, with 1200 px available, still applies it. I keep the comparison in the same direction so that this does not shift by a pixel.

Missing root insets are the other case to preserve. Today the whole check sits inside `if (rootInsets != null)`, so without insets the height is applied unconditionally. In the shared method this becomes an early `return newHeight`, and null keeps the single meaning "not enough space". One small difference is that the toolbar height is now read before the insets are known, even when it turns out not to be needed. That is a plain property read with no effect on the result. `requireContext()` and `requireView()` are still called in the same order relative to each other, so a fragment without a context still fails on the context first.

The comments have to move with the code. The density example and the remark about missing insets belong to the shared method, while the toolbar example stays in the group branch, where the reserved amount is chosen. The description at the top says that both branches convert and add 30 themselves, so I will reword it to point at the shared method. The constructor and `run()` keep their signatures. `ThreadFragment` builds a `ViewHeightAdjuster` and dispatches it on the main dispatcher, and it does not need to change.

A test should fix the screen size, density and insets, and then assert the container height for both kinds of fragment. The useful inputs are 100 dp, which fits everywhere, 500 dp, which exactly fills the space for a group, and 501 dp, where the group is skipped and the thread is not. One more case without root insets should confirm that the height is applied regardless of size. Together these pin the extra 30 px, the reserved 50 px and the direction of the comparison, which are the details this kind of restructuring could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Resizes a fragment's chat input container to a height given in dp, run as a Runnable. method 0
- * handles a GroupFragment, and any other value handles a ThreadFragment. Both branches convert dp
- * to pixels, add 30, and skip the change when the screen height minus the keyboard inset (and, for
- * groups, more) can't hold the new height.
+ * handles a GroupFragment, and any other value handles a ThreadFragment. Both branches take the new
+ * height from fittingHeightPx, which converts dp to pixels and adds 30, and skip the change when the
+ * screen height minus the keyboard inset (and, for groups, more) can't hold the new height.
  */
 package app.messages
 
@@ -33,22 +33,9 @@
 
             val viewBottomNav = binding.navToolbar
 
-            val displayMetrics = target.requireContext().resources.displayMetrics
-
-            // At density 2.0, 100 dp becomes 200 px, and adding 30 gives 230 px.
-            val newHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightAdjustDp, displayMetrics).roundToInt() + 30
-
-            // Check if there is enough space to adjust the height
-            val rootInsets = ViewCompat.getRootWindowInsets(target.requireView())
-            // Without root insets, the space check is skipped and the height is always applied.
-            if (rootInsets != null) {
-                val imeVisible = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // This branch also subtracts the nav toolbar and a 50 px margin, e.g. 2000 px
-                // screen, 800 px keyboard and 120 px toolbar leave 1030 px.
-                val availableHeight = displayMetrics.heightPixels - imeVisible - viewBottomNav.height - 50
-
-                if (availableHeight < newHeight) return // Not enough space
-            }
+            // This branch also reserves the nav toolbar and a 50 px margin, e.g. 2000 px screen,
+            // 800 px keyboard and 120 px toolbar leave 1030 px.
+            val newHeight = fittingHeightPx(viewBottomNav.height + 50) ?: return // Not enough space
 
             // Adjust the fragment's layout params
             val layoutParams = chatInputContainer.layoutParams
@@ -63,19 +50,8 @@
             // A thread fragment with no view or no chat_input_view is left unchanged.
             if (chatInputContainer == null) return
 
-            val displayMetrics = target.requireContext().resources.displayMetrics
-
-            val newHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightAdjustDp, displayMetrics).roundToInt() + 30
-
-            // Check if there is enough space to adjust the height
-            val rootInsets = ViewCompat.getRootWindowInsets(target.requireView())
-            if (rootInsets != null) {
-                val imeVisible = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // Unlike the group branch, only the keyboard inset is subtracted here.
-                val availableHeight = displayMetrics.heightPixels - imeVisible
-
-                if (availableHeight < newHeight) return // Not enough space
-            }
+            // Unlike the group branch, nothing is reserved besides the keyboard inset.
+            val newHeight = fittingHeightPx(0) ?: return // Not enough space
 
             // Adjust the fragment's layout params
             val layoutParams = chatInputContainer.layoutParams
@@ -83,4 +59,22 @@
             chatInputContainer.layoutParams = layoutParams
         }
     }
+
+    // Returns the new container height in pixels, or null when the screen height minus the keyboard
+    // inset and reservedPx can't hold it.
+    private fun fittingHeightPx(reservedPx: Int): Int? {
+        val displayMetrics = target.requireContext().resources.displayMetrics
+
+        // At density 2.0, 100 dp becomes 200 px, and adding 30 gives 230 px.
+        val newHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightAdjustDp, displayMetrics).roundToInt() + 30
+
+        // Without root insets, the space check is skipped and the height is always applied.
+        val rootInsets = ViewCompat.getRootWindowInsets(target.requireView()) ?: return newHeight
+
+        // Check if there is enough space to adjust the height
+        val imeVisible = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val availableHeight = displayMetrics.heightPixels - imeVisible - reservedPx
+
+        return if (availableHeight < newHeight) null else newHeight
+    }
 }
